A supplier's freight total has to be worked out by every caller. The bean holds the base, insurance and remote-region fees, yet nothing in it turns them into the total, so a forgotten or outdated sum goes unnoticed. Let the bean produce the total from its own three fees, let callers supply all three at once and get a matching total, and let them ask whether the stored total still agrees with the fees. A fee that is not set counts as zero, but freight with no fees at all must not look free. Totals that callers set themselves must keep working exactly as today.

The bean carries three freight components and a total, and the total is only a stored value. The class comment says so outright: it is not derived from the other fees, so callers set it themselves. The comment on getTatleTransportationFee makes the same point with figures: a base of 10, an insurance fee of 2 and a remote fee of 5 do not become 17 through anything in this class. The setter just assigns what it is handed.

That leaves the meaning of the total outside the object that owns the parts. Each place that fills the bean probably has its own addition, with its own idea of what to do when a supplier has no insurance or no remote-region fee. BigDecimal.add throws on a null argument, so a caller who forgets one of those cases fails at run time, and a caller who forgets the sum altogether hands on a null or outdated total.

The most tempting fix is to let getTatleTransportationFee compute the sum whenever it is called. I decide against it. A caller may rightly store a total that differs from the plain sum, for instance after a discount or a rounding step, and the getter has to return that figure. Returning a computed value only while the field is null is softer, but it still changes what existing readers get, and any bean copy that goes through getters would quietly turn the computed figure into a stored one.

Having each fee setter update the total has a similar flaw. The result would depend on the order of calls: a caller who sets the total first and the base fee second would lose the total. So the derivation has to be something a caller asks for explicitly, while the plain accessors stay plain.

I settle on four public operations around one rule. sumTransportationFees adds the three components and returns the result without storing it. refreshTatleTransportationFee stores that sum as the total. applyTransportationFees takes all three components together, replaces the old ones and sets the total from them. matchesTransportationFees tells whether the stored total agrees with the components. All of them go through the same sum, so the rule for missing fees exists once.

That rule needs some care. One unset fee among several most naturally means that the charge does not apply, so it counts as zero. Three unset fees mean something else: nobody has worked out the freight yet. Returning zero there would make unknown freight look like free shipping, so the sum is null in that case. A supplier who really ships for free can still say so by setting a fee to zero, and the sum is then zero rather than null.

The null sum needs a different answer in the two methods that store something. In refreshTatleTransportationFee, a bean with no components but a total of 17 is a legitimate state, because today's callers may set only the total. Wiping it would destroy the only freight figure there is, so refreshing leaves it alone. applyTransportationFees, by contrast, replaces the whole freight breakdown, so three null arguments clear the total as well; keeping the old one would pair it with fees it never belonged to.

Take the figures from the existing comment. With base 10, insurance 2 and remote 5 set one by one and no total set, getTatleTransportationFee returns null now, and it still returns null under the new code until someone asks for the sum. After refreshTatleTransportationFee it returns 17. Passing the same three values to applyTransportationFees gives 17 straight away. If the base then goes to 12 through its own setter, the stored total stays at 17, matchesTransportationFees returns false, and a refresh brings the total to 19.

A second case is base 10.00, no insurance fee and remote 5.50. A caller adding these directly today hits the null argument, whereas sumTransportationFees gives 15.50. Scale matters for the comparison too: BigDecimal.equals treats 15.5 and 15.50 as different, so matchesTransportationFees uses compareTo, and a total stored as 15.5 still counts as matching. If both the total and the sum are null, the two agree; if only one is null, they do not.

The bean is serializable and may also pass through tools that discover properties by method name. I therefore add no field, and I avoid get and is prefixes on the new methods, so that a property-based mapper has no reason to pick up an extra freight value. The zero substitution sits in a small private static helper, because it has no use outside the addition. I leave negative amounts alone, since the accessors check nothing today and a rule about valid fees would be a separate decision.

Several comments stop being true and have to move with the code. The class comment can no longer say that callers always set the total themselves, and the getter comment can no longer say that nothing in the class makes it 17. The field comments for the three components should state that an unset fee counts as zero in the sum, and the one for the total should name both ways it gets its value. It is also worth saying plainly that changing one fee does not move the total, since that is the easiest thing to assume wrongly.

Tests should pin down the 10, 2 and 5 case through both routes, one missing fee, and all three missing, where the sum is null, a refresh keeps an existing total and applying three nulls clears it. They should also check that a total set by hand comes back unchanged after a fee is altered, that the match check ignores scale, and that it returns false when only the total or only the fees are present. Existing callers need no change; whether any of them should swap its own addition for the new methods still has to be checked case by case.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean that groups one supplier's freight figures (base, insurance and remote-region
  * fees and their total), the sale order amount, and the sale items under that supplier. The total
- * freight is a separate field and is not derived from the other fees, so callers set it
- * themselves. The accessors neither copy nor check their values, so the item list that comes back
+ * freight is a separate field: callers either set it themselves or ask the bean to add it up from
+ * the three fees. Changing a single fee does not move the total until it is refreshed.
+ * The accessors neither copy nor check their values, so the item list that comes back
  * is the same reference that was set.
  */
 package com.elreno.order.intfce.bo;
@@ -20,23 +21,23 @@
 	private Long goodsSupplierId;
 
 	/**
-	 * 基础运费
+	 * 基础运费，未设置时合计按 0 计
 	 */
 	private BigDecimal baseTransportationFee;
 
 
 	/**
-	 * 保价费
+	 * 保价费，未设置时合计按 0 计
 	 */
 	private BigDecimal insuranceFee;
 
 	/**
-	 * 异地运费
+	 * 异地运费，未设置时合计按 0 计
 	 */
 	private BigDecimal remoteregionfreight;
 
 	/**
-	 * 总运费
+	 * 总运费，可直接设置，也可由以上三项费用合计得出
 	 */
 	private BigDecimal tatleTransportationFee;
 
@@ -95,8 +96,9 @@
 	}
 
 	/**
-	 * The total is stored as given: with a base of 10, an insurance fee of 2 and a remote fee of
-	 * 5, nothing in this class makes it 17.
+	 * The total is returned as stored: with a base of 10, an insurance fee of 2 and a remote fee of
+	 * 5 set one by one, it becomes 17 only after {@link #refreshTatleTransportationFee()}, or at
+	 * once when the three are given together to applyTransportationFees.
 	 */
 	public BigDecimal getTatleTransportationFee() {
 		return tatleTransportationFee;
@@ -104,6 +106,55 @@
 
 	public void setTatleTransportationFee(BigDecimal tatleTransportationFee) {
 		this.tatleTransportationFee = tatleTransportationFee;
+	}
+
+	/**
+	 * Replaces all three fees and sets the total to their sum. Three nulls clear the total too.
+	 */
+	public void applyTransportationFees(BigDecimal baseTransportationFee, BigDecimal insuranceFee,
+			BigDecimal remoteregionfreight) {
+		this.baseTransportationFee = baseTransportationFee;
+		this.insuranceFee = insuranceFee;
+		this.remoteregionfreight = remoteregionfreight;
+		this.tatleTransportationFee = sumTransportationFees();
+	}
+
+	/**
+	 * Adds up the three fees without storing the result. A fee that is not set counts as zero;
+	 * when none is set the result is null, so that unknown freight does not look free.
+	 */
+	public BigDecimal sumTransportationFees() {
+		if (baseTransportationFee == null && insuranceFee == null && remoteregionfreight == null) {
+			return null;
+		}
+		return feeOrZero(baseTransportationFee).add(feeOrZero(insuranceFee))
+				.add(feeOrZero(remoteregionfreight));
+	}
+
+	/**
+	 * Stores the sum of the three fees as the total. When no fee is set, the total stays as it is.
+	 */
+	public void refreshTatleTransportationFee() {
+		BigDecimal sum = sumTransportationFees();
+		if (sum != null) {
+			this.tatleTransportationFee = sum;
+		}
+	}
+
+	/**
+	 * Tells whether the stored total agrees with the three fees. The scale is ignored, so 17 and
+	 * 17.00 agree; a total without fees, or fees without a total, do not.
+	 */
+	public boolean matchesTransportationFees() {
+		BigDecimal sum = sumTransportationFees();
+		if (sum == null || tatleTransportationFee == null) {
+			return sum == tatleTransportationFee;
+		}
+		return sum.compareTo(tatleTransportationFee) == 0;
+	}
+
+	private static BigDecimal feeOrZero(BigDecimal fee) {
+		return fee == null ? BigDecimal.ZERO : fee;
 	}
 
 	public BigDecimal getSaleOrderMoney() {
